Book scanning loses or misorders pages when more than one capture is in play. A list of several captured nodes is dropped silently, and with smart splitting a capture whose split ends early has its pages added ahead of earlier captures. Every capture in a list should become pages, as if dispatched one by one, and split results should reach the listener and the page sequence in capture order, even if that means waiting for an earlier one. Finishing must still include results that are waiting; a split unanswered at finish is handled on arrival, as now.

The gap starts at the top of dispatchImages. The guard returns when the list is null or when its size is anything other than 1, so a list of two nodes goes the same way as an empty one: no page is built, the listener hears nothing, and the caller gets no sign of it. For a book scan, where a run of captures is a natural input, that is a silent loss of work.

The second problem sits in the smart-split branch and exists even with single-node lists. The callback handed to splitCapture delivers the result and adds its pages as soon as it fires. The comment there already allows that it may run later than the dispatch. If two captures are in flight and the second one's split ends first, its pages are added first. The file header says pages are numbered after delivery, so the order of arrival becomes the order of the book.

Widening the guard alone would make the second problem worse, because one list could start several splits at once. The two belong together: accept any non-empty list, and keep the order in which the captures were dispatched. The rule I want is that a list of several nodes behaves exactly like the same nodes dispatched one after another.

To keep order I give each capture a small record of its node, the mode and parser it was dispatched with, and the split result once it exists. The records sit in a queue. When an answer arrives it is stored on its record, and then every answered record at the head of the queue is turned into pages. An answered capture behind an unanswered one simply stays where it is.

One alternative is to start the next split only when the previous one has answered. That gives order for free, but it makes a long list as slow as the sum of its splits, and one answer that never comes would keep all later captures from even being tried. Sorting the pages at finish is no better, since the listener and the bridge have seen them in the wrong order by then. Nothing today stops two dispatches from overlapping, so the splitter probably copes with several running splits, though that still has to be checked in BookSmartSplitter.

Take captures A and B, dispatched in that order with smart splitting on, where A splits into two pages, B is a single page, and B's split ends first. Under the present lines B's result is delivered and its page added, then A's two pages follow, so the sequence is B, A1, A2. Under the new lines B's answer is stored, nothing is delivered, and when A answers the loop handles A and then B: A1, A2, B.

Now take a list of two nodes with smart splitting off and the mode DOUBLE. Today its size is 2, the guard returns, and the result is zero pages and zero deliveries. With the new lines each node goes through the existing pair branch in turn, giving two deliveries and two pairs, each with its own split task created with false as before. A list of one node takes the same branch once and ends as it does now.

Mode and parser need care. The loop must not read the fields afresh for each node, because the listener is called in between and could change them, or call finish, which sets both to null. I read them once before the loop and put them on every record, which is what the smart path already does with its locals. The loop also walks a copy of the list, so a listener that empties the caller's list cannot break the iteration. The listener field itself is still read at delivery time, as today.

Waiting makes finish matter more. Without extra care, B in the first example could be answered and yet miss the change set because A is still running, whereas today it would be in resultList already. So finish first empties the queue and adds every answered capture in order, skipping the unanswered ones. This has to happen before super.finish() and before the change set is built from resultList.

An unanswered capture is different. At present a late answer after finish still has its pages added, and I see no reason in these lines to throw a user's page away. Once finish has emptied the queue, the callback no longer finds its record there and adds the pages straight away. The record holds its own parser, so the fallback still works after finish has cleared the field. Emptying the queue also means that a split which never answers cannot hold up captures taken after finish.

Within a session a lost answer does hold back the results behind it until finish, and that is the price of keeping order. Those pages are not lost, because finish adds them. I considered a timeout, but nothing here suggests a sensible limit, and it would bring the wrong order back in exactly the slow cases.

The three outcomes of a split keep their meaning: a single result, a ready pair without a task, or the fallback where the parser splits the node and the task is created with true. Delivery still comes before the pages of that same capture. I remove a record from the queue before handling it, so an exception from one of the casts cannot leave it stuck at the head. I assume the callbacks arrive on the same thread as dispatchImages, probably the main one, since the present callback already touches the bridge without any locking.

Two smaller things follow. The new methods carry the same hook check as the existing ones, with the keys 8 to 11, so the statement that each method passes its arguments to the hook stays true. The comments on the mode and the listener need a word about waiting captures, because the edit context can hold a newer mode by the time their pages are added. CyleRioWindowManager constructs this controller with new, and the queue is initialised at its declaration, so that call needs no change.

Tests should pin the order first: two captures answered in reverse must give deliveries and pages in dispatch order, and nothing may be delivered before the first answer. Next, finish with the first unanswered and the second answered must put the second's pages in the change set, and the first's later answer must still add its pages. With splitting off, a list of two nodes should match two lists of one in both modes. Null and empty lists must stay silent, and a single-node list should give what it gives now.

@@ -1,11 +1,14 @@
 /*
- * Turns book-scanning captures into result pages. Each single captured node becomes one page or a
+ * Turns book-scanning captures into result pages. Each captured node becomes one page or a
  * pair of pages, either through BookSmartSplitter when smart splitting is enabled or directly
  * through the book parser according to the capture mode. The result is delivered to the book
  * listener first, and then the pages are numbered, tied to the edit context and handed to the
  * bridge. Pages build up in resultList until finish sends them to the bridge as one change set.
  * The dispatch paths read the parser, the mode and the listener, so setBookInfo, setCaptureMode
  * and setBookListener come before images are dispatched.
+ * Several captures can be in progress at once, and smart splitting may answer them in any order.
+ * An answered capture therefore waits in pendingCaptures until all captures before it are
+ * answered, so that results and pages keep the capture order.
  */
 package com.alrivik.feature.study.edit;
 
@@ -36,8 +39,10 @@
 import app.scan.edit.ScanTarget;
 import app.scan.model.PaperPageNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +63,10 @@
     private ResultCallback bookCallback;
     private ScanTarget bookParser;
     private ScanBookTabManager.BookCaptureMode captureMode;
+    /**
+     * Captures given to the smart splitter whose pages are not added yet, in capture order.
+     */
+    private final Deque<PendingCapture> pendingCaptures = new ArrayDeque<>();
 
     public CyleRioBookController(
             @NonNull PaperResultManager paperResultManager,
@@ -134,6 +143,9 @@
             surgeon.surgeon$dispatch("4", new Object[]{this});
             return;
         }
+        // Answered captures that still wait for an earlier one are added first, so that their
+        // pages are part of the change set below.
+        releasePendingCaptures();
         // The pages collected here are passed to the bridge as one change set after
         // super.finish(), and then resultList is emptied. A second release therefore sends an
         // empty set.
@@ -157,7 +169,8 @@
         }
         captureMode = mode;
         // The mode is also stored in the edit context, which applyContextToResult applies to each
-        // page proxy.
+        // page proxy. A capture that is still waiting was split in the mode it was dispatched
+        // with, but its pages get the mode stored here when they are added.
         editContext.setBookCaptureMode(captureMode);
     }
 
@@ -178,6 +191,7 @@
             surgeon.surgeon$dispatch("7", new Object[]{this, callback});
             return;
         }
+        // Captures that are still waiting are delivered to the listener set last.
         this.bookCallback = callback;
     }
 
@@ -188,58 +202,141 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, results});
             return;
         }
-        // Only a capture of exactly one node is handled. A null, empty or multi-node list is
-        // ignored and the listener is not called.
-        if (results == null || results.size() != 1) {
+        // A null or empty list is ignored and the listener is not called.
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        // Mode and parser are read once, so all captures of the list use the values current at
+        // dispatch even if the listener changes them in between or a split ends later. The
+        // listener, by contrast, is read only when a result is delivered.
+        ScanBookTabManager.BookCaptureMode mode = captureMode;
+        ScanTarget parser = bookParser;
+        for (PaperPageNode node : new ArrayList<>(results)) {
+            dispatchCapture(new PendingCapture(node, mode, parser));
+        }
+    }
+
+    /**
+     * Starts the smart split of one capture, or builds its pages at once when smart splitting is
+     * off. The listener must be a ResultSink and a parser that builds pages a BookResultFactory,
+     * or the casts throw.
+     */
+    private void dispatchCapture(PendingCapture capture) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, capture});
             return;
         }
         List<PaperPageProxy> images = new ArrayList<>();
         if (bookEnabled) {
-            // Mode and parser are read into locals now, so the split callback uses the values
-            // current at dispatch even if it runs later. The listener, by contrast, is read only
-            // when the callback fires.
-            PaperPageNode node = results.get(0);
-            ScanBookTabManager.BookCaptureMode mode = captureMode;
-            ScanTarget parser = bookParser;
-            // The listener must be a ResultSink and the parser a BookResultFactory, or these casts
-            // throw. Each result is delivered before any of its pages are added.
+            // Queued before the split starts, because the callback may run at once.
+            pendingCaptures.add(capture);
             ValueCallback<BookSmartSplitter.SplitResult> callback = result -> {
-                ((ResultSink) bookCallback).deliver(result);
-                if (result.isSingleResult()) {
-                    // 普通结果
-                    addBookPages(Collections.singletonList(result.getFirstPage()));
-                } else if (result.isReady()) {
-                    // 拆分结果
-                    addBookPairPages(Collections.singletonList(new Pair<>(result.getPrimaryPage(), result.getSecondPage())), null);
+                capture.result = result;
+                capture.answered = true;
+                if (pendingCaptures.contains(capture)) {
+                    addAnsweredCaptures();
                 } else {
-                    // 不处理时退化到双页模式
-                    PageDependencies pageSummary = bridge.getPageSummary();
-                    // In the fallback pair the parser splits the node itself, and the second page
-                    // gets a split task created with true, which addBookPairPages passes on to
-                    // swapPages.
-                    Pair<PaperPageProxy, PaperPageProxy> pair = ((BookResultFactory) parser).buildPairResult(node, pageSummary);
-                    LegacyPaperNodeTask task = PaperSplitTask.createSplitResult(editContext.getBizId(), true, pair.second);
-                    addBookPairPages(Collections.singletonList(pair), Collections.singletonMap(pair, task));
+                    // finish has let go of this capture, so there is no order left to keep.
+                    addSplitPages(capture);
                 }
             };
-            bookHelper.splitCapture(mode, node, parser, callback);
-        } else if (captureMode == ScanBookTabManager.BookCaptureMode.DOUBLE) {
+            bookHelper.splitCapture(capture.mode, capture.node, capture.parser, callback);
+        } else if (capture.mode == ScanBookTabManager.BookCaptureMode.DOUBLE) {
             List<Pair<PaperPageProxy, PaperPageProxy>> imagePairs = new ArrayList<>();
             Map<Pair<PaperPageProxy, PaperPageProxy>, LegacyPaperNodeTask> taskMap = new HashMap<>();
-            PaperPageNode node = results.get(0);
-            Pair<PaperPageProxy, PaperPageProxy> pair = ((BookResultFactory) bookParser).buildPairResult(node, bridge.getPageSummary());
+            Pair<PaperPageProxy, PaperPageProxy> pair = ((BookResultFactory) capture.parser).buildPairResult(capture.node, bridge.getPageSummary());
             LegacyPaperNodeTask task = PaperSplitTask.createSplitResult(editContext.getBizId(), false, pair.second);
             imagePairs.add(pair);
             taskMap.put(pair, task);
             ((ResultSink) bookCallback).deliver(BookSmartSplitter.SplitResult.pair(pair.first, pair.second));
             addBookPairPages(imagePairs, taskMap);
         } else {
-            PaperPageNode node = results.get(0);
-            PaperPageProxy model = ((BookResultFactory) bookParser).buildSingleResult(node, bridge.getPageSummary());
+            PaperPageProxy model = ((BookResultFactory) capture.parser).buildSingleResult(capture.node, bridge.getPageSummary());
             images.add(model);
             ((ResultSink) bookCallback).deliver(BookSmartSplitter.SplitResult.single(model));
             addBookPages(images);
         }
     }
 
+    /**
+     * Adds the answered captures at the head of the queue and stops at the first one that has no
+     * answer yet.
+     */
+    private void addAnsweredCaptures() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this});
+            return;
+        }
+        while (!pendingCaptures.isEmpty() && pendingCaptures.peek().answered) {
+            addSplitPages(pendingCaptures.poll());
+        }
+    }
+
+    /**
+     * Empties the queue and adds all answered captures in order. Captures without an answer are
+     * skipped here and add their pages when the answer arrives.
+     */
+    private void releasePendingCaptures() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this});
+            return;
+        }
+        List<PendingCapture> waiting = new ArrayList<>(pendingCaptures);
+        pendingCaptures.clear();
+        for (PendingCapture capture : waiting) {
+            if (capture.answered) {
+                addSplitPages(capture);
+            }
+        }
+    }
+
+    /**
+     * Delivers the split result of an answered capture and then adds its pages.
+     */
+    private void addSplitPages(PendingCapture capture) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon.surgeon$dispatch("11", new Object[]{this, capture});
+            return;
+        }
+        BookSmartSplitter.SplitResult result = capture.result;
+        ((ResultSink) bookCallback).deliver(result);
+        if (result.isSingleResult()) {
+            // 普通结果
+            addBookPages(Collections.singletonList(result.getFirstPage()));
+        } else if (result.isReady()) {
+            // 拆分结果
+            addBookPairPages(Collections.singletonList(new Pair<>(result.getPrimaryPage(), result.getSecondPage())), null);
+        } else {
+            // 不处理时退化到双页模式
+            PageDependencies pageSummary = bridge.getPageSummary();
+            // In the fallback pair the parser splits the node itself, and the second page gets a
+            // split task created with true, which addBookPairPages passes on to swapPages.
+            Pair<PaperPageProxy, PaperPageProxy> pair = ((BookResultFactory) capture.parser).buildPairResult(capture.node, pageSummary);
+            LegacyPaperNodeTask task = PaperSplitTask.createSplitResult(editContext.getBizId(), true, pair.second);
+            addBookPairPages(Collections.singletonList(pair), Collections.singletonMap(pair, task));
+        }
+    }
+
+    /**
+     * One captured node with the mode and parser it was dispatched with, and its split result
+     * once answered is set.
+     */
+    private static class PendingCapture {
+        final PaperPageNode node;
+        final ScanBookTabManager.BookCaptureMode mode;
+        final ScanTarget parser;
+        BookSmartSplitter.SplitResult result;
+        boolean answered;
+
+        PendingCapture(PaperPageNode node, ScanBookTabManager.BookCaptureMode mode, ScanTarget parser) {
+            this.node = node;
+            this.mode = mode;
+            this.parser = parser;
+        }
+    }
+
 }
